The gift screen always sends to every eligible friend up to the remaining send count. The player cannot choose who gets a gift. Each friend cell already contains a selection checkbox, but it is always hidden.

The player should be able to untick sendable friends in the grid, by the checkbox or by tapping the cell, and the send button should then skip them. Friends start ticked, so doing nothing sends exactly as today. Receiving stays as it is.

A choice should survive list refreshes while that friend is still sendable.

Today the grid hides the selection checkbox in every cell. The comment next to it gives the reason: gifts go to all eligible friends rather than to a picked subset. `present()` checks `judgeStatus(1)` and then hands `getFriendListFromStatus(1)` to the listener. That method walks `mInGameFriendsList` in order and adds every friend whose state is 3 or 2, stopping once `fbids.size()` reaches `mResidueSend`. The player has no say. The first N sendable friends in list order always get the gift, and anyone later in the list is skipped until the next day's count. The layout already has `cb_friends_selector` in each item, so a per-friend choice fits this view. It only needs state behind it.

I want selection to affect sending only. Receiving means accepting what friends already sent. Unticking someone there would just leave a pending gift unclaimed, which is not what the checkbox suggests. The checkbox should therefore appear only for friends that can be sent to, states 2 and 3. That condition now appears in the adapter, in the grid click handling, in the pruning and in the send filter. I'll pull it into one small static predicate so the four uses cannot drift apart.

For storage, I'll keep a set of fbIds the player has unticked, not a set of ticked ones. With an exclusion set, the default is "everyone ticked" for free. A caller that never touches the grid gets exactly today's list. A friend who newly appears in an `updateData` refresh is ticked without any seeding step. The alternative, a selected set filled when the list arrives, would have to be rebuilt on every refresh. It would also silently drop new sendable friends unless I remembered to add them. Keying by fbId and not by grid position matters too. `updateData` replaces the whole list, so positions can shift between refreshes, but a friend's fbId stays the same.

In `convert`, the visible branch sets the checkbox's checked state from the exclusion set and attaches a click listener. On a CheckBox, the click listener fires after the toggle, so `isChecked()` already holds the new value. I use `setOnClickListener` rather than `setOnCheckedChangeListener` because the views are recycled. A checked-change listener would fire when I call `setChecked` while binding a recycled cell and would corrupt the set. The hidden branch clears the listener, so a recycled cell never carries another friend's closure.

A focusable child inside a grid cell swallows item clicks. A CheckBox is focusable by default, and it was harmless only because it was GONE. Once it is visible, I call `setFocusable(false)` on it so the cell's item click still works.

Tapping the cell itself should also toggle the friend, because a small checkbox is a poor target. I'll add an item click listener on `mGvFriends`. It looks up the friend by position, ignores friends that are not sendable, and flips their membership in the exclusion set. A position check against the list size guards the lookup. Both the checkbox and the cell go through one method that updates the set and calls `notifyDataSetChanged()`. Calling it from the checkbox path is slightly redundant, since the checkbox already shows the new state. I still want a single code path, and redrawing the grid is cheap.

Refreshes need some care. `updateData` only replaces the list when the new one is non-empty, and I leave that rule alone. When it does replace the list, I drop exclusions for fbIds that are no longer sendable in the new list. After a successful send, the server probably moves those friends out of state 3. Once they are sendable again, perhaps the next day, they should start ticked and not stay quietly excluded forever. A friend who stays sendable across a refresh keeps their untick. That is the behaviour the task asks for. The pruning uses `retainAll` against the set of sendable fbIds in the new list. An fbId that is null on some friend is also harmless, since `HashSet` accepts null.

In `getFriendListFromStatus`, only the sending branch changes: it now also requires that the fbId is not in the exclusion set. The cap check stays where it is, before each add, and it counts what was actually added. So unticking an early friend frees a slot for a later one, rather than shrinking the batch.

For example, take `mResidueSend` = 2 and friends A (state 3), B (state 3), C (state 2). Today, and under the new code with nothing unticked, sending yields [A, B]. If the player unticks A, the new code yields [B, C]. C is state 2, so a receive with `mResidueReceive` = 3 yields [C] in both versions, because receive ignores the exclusions. If the player unticks all three, sending yields an empty list. The listener is still called with it, as it already is today when the send count is positive but no friend is sendable. I won't invent a new toast for that case, because the only send toast this view uses says there is nothing left to send, which would be wrong here.

The state icon logic stays untouched, so a state-2 friend still shows the receivable icon even though it now also has a checkbox. I think that is fine: the checkbox signals sendability and the icon keeps its current meaning. `judgeStatus`, the button backgrounds and the progress text are unaffected, because selection does not change the residue counts. The send button can therefore look enabled while every friend is unticked. Changing that would need a second rule for the button look, which is beyond this feature.

Several comments become false and need fixing. The comment next to the checkbox no longer holds and has to describe the new behaviour. The class comment said gifts are sent to every eligible friend. The `getFriendListFromStatus` comment must mention that sending skips unticked friends and that receiving does not. The new set also needs imports for `HashSet` and `Set`, and the grid listener needs `AdapterView`.

The constructor and `updateData` signatures do not change, so the activity that builds this view and refreshes it keeps compiling. It gets the same lists as before until the player actually unticks someone. `OnPresentListener` is unchanged. A caller cannot tell the difference unless the player uses the new control.

A test should check that with no interaction the send list equals today's: the first `mResidueSend` friends in states 2 or 3, in list order. After unticking one, that friend is absent and the next sendable friend fills the slot. The receive list ignores exclusions. A refresh that keeps a friend sendable keeps their untick, and a refresh where they become state 1 and later state 3 again brings them back ticked. On the view side, it is worth checking that a recycled cell bound to a non-sendable friend has its checkbox hidden, and that tapping it does not change the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -17,11 +18,14 @@
 import com.lanrato.riversdk.core.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of in-game friends showing gift-state icons, plus a receive-progress bar and buttons that
- * receive or send gifts to every eligible friend.
+ * receive gifts from every eligible friend or send gifts to the sendable friends the player keeps
+ * ticked.
  */
 public class PresentView extends BaseView {
 
@@ -34,6 +38,12 @@
     private TextView mTvFirendsEmpty;
 
     private List<Friend> mInGameFriendsList = new ArrayList<Friend>();
+
+    /**
+     * fbIds of sendable friends the player has unticked. Friends start ticked, so without any
+     * interaction sending still targets every sendable friend.
+     */
+    private Set<String> mExcludedFbIds = new HashSet<String>();
 
     private OnPresentListener mListener;
 
@@ -84,9 +94,25 @@
 
                     int checkId = ResourceUtils.getResourceId(mContext, "cb_friends_selector");
                     CheckBox presentCheck = helper.getView(checkId);
-                    // The selection CheckBox is hidden because gifts go to all eligible friends
-                    // rather than to a picked subset.
-                    presentCheck.setVisibility(View.GONE);
+                    // The selection CheckBox lets the player untick sendable friends to leave them
+                    // out of sending. Friends that cannot be sent to have nothing to pick.
+                    if (isSendableState(item.getState())) {
+                        final Friend friend = item;
+                        presentCheck.setVisibility(View.VISIBLE);
+                        // Not focusable, so taps on the rest of the cell still reach the grid.
+                        presentCheck.setFocusable(false);
+                        presentCheck.setChecked(!mExcludedFbIds.contains(friend.getFbId()));
+                        presentCheck.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setFriendSelected(friend, ((CheckBox)v).isChecked());
+                            }
+                        });
+                    }
+                    else {
+                        presentCheck.setOnClickListener(null);
+                        presentCheck.setVisibility(View.GONE);
+                    }
 
                     ImageView stateView = helper.getView(ResourceUtils.getResourceId(mContext, "iv_friends_state"));
                     stateView.setVisibility(View.VISIBLE);
@@ -98,6 +124,19 @@
         }
 
         mGvFriends.setAdapter(mAdapter);
+        mGvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mInGameFriendsList.size()) {
+                    return;
+                }
+                Friend friend = mInGameFriendsList.get(position);
+                if (isSendableState(friend.getState())) {
+                    // Toggle: an unticked friend becomes ticked and the other way round.
+                    setFriendSelected(friend, mExcludedFbIds.contains(friend.getFbId()));
+                }
+            }
+        });
         updateEmptyTips();
 
         mPresentBtn = (Button)findViewById(ResourceUtils.getResourceId(mContext, "btn_social_present_gift"));
@@ -129,9 +168,38 @@
         if (friendList != null && friendList.size() > 0) {
             mInGameFriendsList.clear();
             mInGameFriendsList.addAll(friendList);
+            pruneExcludedFbIds();
             updateEmptyTips();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean isSendableState(int state) {
+        return state == 2 || state == 3;
+    }
+
+    private void setFriendSelected(Friend friend, boolean selected) {
+        if (selected) {
+            mExcludedFbIds.remove(friend.getFbId());
+        }
+        else {
+            mExcludedFbIds.add(friend.getFbId());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets unticks for friends that are no longer sendable in the current list, so a friend who
+     * becomes sendable again starts ticked. Friends that stay sendable keep their choice.
+     */
+    private void pruneExcludedFbIds() {
+        Set<String> sendableFbIds = new HashSet<String>();
+        for (Friend f : mInGameFriendsList) {
+            if (isSendableState(f.getState())) {
+                sendableFbIds.add(f.getFbId());
+            }
+        }
+        mExcludedFbIds.retainAll(sendableFbIds);
     }
 
     private void setFriendViewFromState(int state, ImageView imageView) {
@@ -242,8 +310,8 @@
 
     /**
      * Returns fbIds of eligible friends in list order, capped at the remaining count. Sending
-     * takes states 3 and 2; receiving takes 1 and 2. For example, with 2 remaining and 5 eligible,
-     * the first 2 are returned.
+     * takes states 3 and 2 that the player has not unticked; receiving takes 1 and 2 regardless of
+     * ticks. For example, with 2 remaining and 5 eligible, the first 2 are returned.
      */
     private List<String> getFriendListFromStatus(int status) {
         List<String> fbids = new ArrayList<>();
@@ -266,7 +334,7 @@
             int state = f.getState();
 
             if (status == 1) {
-                if (3 == state || 2 == state) {
+                if (isSendableState(state) && !mExcludedFbIds.contains(f.getFbId())) {
                     fbids.add(f.getFbId());
                 }
             }
